The empty-amount test's name promises the tap is refused before any call, but it only checks the field error and that no dialog is open. A transfer that still reached the host server with its dialog closed would pass. The test should prove both balances stay unchanged.

Today emptyAmountIsRefusedBeforeAnyCall finds the other agent, enters only the PIN and taps transfer. It then idles the main looper and asserts two things: the amount field carries the err_empty_field error, and no dialog is left showing. Neither check touches HostServer. The screen could set the error and still send a transfer. It might send an amount parsed as zero, or it might send anything and close its dialog before the check. The test would stay green either way. So the "before any call" half of the name is never verified.

The sibling test already shows how to check the server. It reads the first wallet of both agents from HostServer.shared() before the tap and compares afterwards. I use the same reads here, taken after findSita returns. The lookup has finished by then, so only a transfer started by the refused tap could change them. After the tap and the idle, both wallets must equal what was read, within the same 0.001 tolerance. I keep the existing error and dialog assertions as they are, because this only sharpens the test.

Counting server calls is not an option. findSita itself triggers a lookup, and the test has no call counter to read. Comparing balances is the observable effect that matters, and it relies only on fields the other test already uses. One limit: if the screen posted the transfer to a background thread, idling the main looper may not be enough to reveal it. For anything run through the main looper, the idle that already happens before the asserts covers it.

As an example, say the agent holds 5000 and Sita 1200 after the lookup. If the screen wrongly sent a transfer of 0, the balances stay 5000 and 1200 and the test still passes, as it should, since no money moved. If it sent the previously typed or a default amount such as 250, today's test still passes as long as the error is set and the dialog is closed. The new test fails, because it sees 4750 instead of 5000. The file's header comment describes this test, so I extend it to mention the unchanged balances.

@@ -2,7 +2,8 @@
  * Opens the wallet transfer screen from the dashboard, types another agent's number and waits
  * until the server resolves it into a shop name and id. One test sends 250 with a PIN and checks
  * that HostServer moved exactly that amount between the two agents' first wallets. The other
- * leaves the amount empty and checks that the screen refuses the tap itself.
+ * leaves the amount empty and checks that the screen refuses the tap itself, leaving both
+ * agents' first wallets as they were.
  */
 package com.melvevia.cheeknatelecom.FundTransactions;
 
@@ -62,6 +63,11 @@
     @Test
     public void emptyAmountIsRefusedBeforeAnyCall() throws Exception {
         WalletToWalletTransferActivity screen = findSita();
+        HostServer server = HostServer.shared();
+        // Read after the lookup has finished, so only a transfer started by the refused tap
+        // could move these.
+        double agentBefore = server.agents.get("9876543210").wallets[0];
+        double sitaBefore = server.agents.get("9123456780").wallets[0];
         ((EditText) screen.findViewById(R.id.txt_pinNo)).setText("1234");
         screen.findViewById(R.id.btn_transfer).performClick();
         // Idling lets any posted dialog appear, so the check below would see it.
@@ -72,5 +78,8 @@
         // Passes when no dialog has been shown or the latest one is closed, so the refused tap
         // leaves no dialog open.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Neither wallet moved, so the tap never reached the transfer on the server.
+        assertEquals(agentBefore, server.agents.get("9876543210").wallets[0], 0.001);
+        assertEquals(sitaBefore, server.agents.get("9123456780").wallets[0], 0.001);
     }
 }
